The seller/buyer list loads twice every time the screen opens. Both onCreate and onResume start a fetch, so two identical searches go to the server and two progress dialogs stack, which doubles the wait. When offline, two toasts appear. A load that is still running when the screen is recreated or left can also try to close its dialog on a window that no longer exists. Separately, an empty result never shows the empty text; the user sees a blank list instead. Each visit should run one load, and its result alone should decide what is shown.

Today onCreate ends by checking NetworkUtils.isNetworkAvailable and, if there is a connection, calling new GetSellerBuyer(getApplicationContext()).execute(). onResume does exactly the same. The Activity lifecycle always runs onResume right after onCreate on a fresh start, and the existing comment above onResume already says so. The result is two tasks on every first open of the screen. Each task's onPreExecute shows its own non-cancellable ProgressDialog at once, and each doInBackground posts the same userSearchByLocation parameters.

Take a first open with a working connection. Under the present lines, execute is called twice in a row. Both dialogs go up immediately, one on top of the other. AsyncTask's default executor is serial on the platform versions this code targets, so the second doInBackground waits for the first to return. The first onPostExecute fills the adapter and closes the lower dialog. The second dialog then stays on screen for a whole extra round trip before the same rows are written into the adapter again. Offline, the same path gives two "check internet connection" toasts.

The simplest cause to remove is the fetch in onCreate. onResume always follows it, so onResume alone is enough to cover both the first start and every return from the detail or map screens. I keep the title and extras handling in onCreate untouched, because the request reads categoryId, uType, latitude and longitude, and those must be set before onResume runs. They are.

Dropping the onCreate call fixes the startup case, but overlap can still happen later. If the user leaves with the home button while a load is running and then comes back, onResume starts a second task while the first is still in flight. So I also want the activity to remember the load it started most recently in a field. Starting a new load will cancel that one first. I put that in one private method that onResume calls. The method still keeps the existing rule that without a connection no task starts, the adapter keeps what it has, and only the toast appears.

I prefer cancelling over the obvious alternative, which is to skip starting when a task is already running. If I skipped, a return to the screen could show rows from a request sent before the user left. With cancelling, the newest request always wins. The cost is one wasted request, and only in the rare overlap case.

Cancellation has to close the cancelled task's dialog, because its onPreExecute has already shown it. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled on the UI thread instead, both when the task was still queued behind another one and when its doInBackground already returned. So GetSellerBuyer gets an onCancelled override that only dismisses the dialog and drops the parsed rows. I override the no-argument onCancelled rather than the one taking the result. The result variant calls the no-argument one by default, and the no-argument one is also the variant called on the oldest platform versions.

I call cancel(true), so a running request is interrupted. ServiceHandler.makeServiceCall probably catches the I/O failure this causes and returns null. Either way, the outcome reaches onCancelled and not onPostExecute, so nothing it returns can touch the list.

The screen being destroyed is the other place where a late task does harm. On a configuration change or a finish, onPostExecute would still run later and call pDialog.dismiss() on a dialog whose window is gone, and it would write into views of a dead activity. An onDestroy override cancels the remembered task, dismisses its dialog straight away while the window still exists, and clears the field. The dismissal goes through a small helper on the task that checks pDialog for null and isShowing. That way the later onCancelled call for the same task is a harmless no-op. After recreation, the new instance's onResume starts a fresh load. When a task finishes normally, onPostExecute clears the field, but only if the field still points at that same task, so it never forgets a newer one.

The empty-result bug is tied to the same question of which code is allowed to decide the UI. In doInBackground, an empty "data" array makes the task post a runOnUiThread runnable that shows mTxtEmpty and hides the list. That runnable is queued before the task's result is delivered, so it runs first. Then onPostExecute sees status "0" and sets mTxtEmpty to GONE and the recycler to VISIBLE. The empty text is undone almost at once. Take the response {"status":"0","message":"...","data":[]}. Under the present lines the user ends up with a visible, empty RecyclerView and no message. A stale, cancelled task could also still push that runnable onto a newer screen state, because runOnUiThread does not care about cancellation.

So the runnable goes away. doInBackground only fills mArr, and an empty array simply leaves it empty. onPostExecute, which runs only for a task that was not cancelled, still clears the adapter, removes the views and adds mArr when the status is "0". It then sets the visibility from mArr.isEmpty(). For the response above the new lines give mArr of size zero, mTxtEmpty VISIBLE and the recycler GONE. For a response with three rows and status "0" they give three rows in the adapter, mTxtEmpty GONE and the recycler VISIBLE, the same as today.

A non-"0" status keeps its present branch, which shows the empty text and hides the list. A null result still leaves the views as they were after the dialog closes. I leave the partial-parse behaviour alone: if one row throws a JSONException, mArr keeps the rows added before it. That is a separate question and not part of this fix.

Several comments become false and need mending. The header block says onCreate starts GetSellerBuyer and onResume starts it again. The comment above onResume talks about a fresh task on every return, with each task having its own list. The comment in onPostExecute justifies clearing the adapter because onResume fetches into a new task. The comment in onCreate about no task starting without a connection moves to the new load method, where that behaviour now lives. The doInBackground comment about touching views only on the UI thread goes away together with the runnable.

Nothing visible to other code changes. GetSellerBuyer is a package-private inner class. The new field and the load method are private, the lifecycle overrides are standard, and the request parameters and their names stay exactly as they are. The follow flow, with mBtnFollow and addFollowUser, is untouched.

A test should start the activity with network available and assert that only one GetSellerBuyer executes and only one progress dialog is showing. It should pause and resume the activity while a load is pending, then check that the first task ends in onCancelled, that its dialog is gone, and that only the second task's rows reach the adapter. It should feed a status "0" response with an empty data array and check that mTxtEmpty is visible and the list hidden. It should also destroy the activity mid-load and assert that nothing throws when the task completes.

@@ -1,10 +1,11 @@
 /*
  * Lists users for a category near a location and lets the current user follow or unfollow them.
- * onCreate reads the category, coordinates and user type from the intent extras, sets the title
- * from the user type, and starts GetSellerBuyer. GetSellerBuyer posts these values to the server
- * off the UI thread, builds a list of BuyerSellerItem, and hands it to the adapter on the UI
- * thread. onResume starts the same fetch again, so the list reloads each time the screen comes
- * back to the foreground. Tapping a row's follow button asks for confirmation and then sends a
+ * onCreate reads the category, coordinates and user type from the intent extras and sets the title
+ * from the user type. onResume, which also runs right after onCreate on first start, starts
+ * GetSellerBuyer and cancels any load still in progress, so only one load runs at a time.
+ * GetSellerBuyer posts these values to the server off the UI thread, builds a list of
+ * BuyerSellerItem, and hands it to the adapter on the UI thread, so the list reloads each time the
+ * screen comes back to the foreground. Tapping a row's follow button asks for confirmation and then sends a
  * follow request through the shared Volley queue. Tapping elsewhere in a row opens the detail
  * screen, and the map icon opens the map screen.
  */
@@ -70,6 +71,11 @@
     private TextView mTxtEmpty, mTxtTitle;
     private ImageView mImgBack;
     ImageView ivMap;
+    /**
+     * The load started most recently, or null once it has finished. Starting a new load cancels
+     * this one, and onDestroy cancels it so a late task never touches a destroyed screen.
+     */
+    private GetSellerBuyer mLoadTask;
 
     /**
      * Clears the translucent flag and lets the window draw the system bar background, then colours
@@ -141,13 +147,8 @@
             mTxtTitle.setText(getString(R.string.seller)+"/"+getString(R.string.buyer));
 
         }
-        // Without a connection no task starts, so the list keeps whatever the adapter already
-        // holds and only a toast appears.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            new GetSellerBuyer(getApplicationContext()).execute();
-        } else {
-            Toast.makeText(SellerBuyerActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
-        }
+        // The first load starts in onResume, which always follows onCreate, so the list is
+        // requested once per start.
 
     }
 
@@ -225,18 +226,46 @@
     }
 
     /**
-     * onResume also runs right after onCreate on first start, so a fresh GetSellerBuyer task is
-     * launched on every return to this screen. Each task has its own result list.
+     * onResume also runs right after onCreate on first start, so this is the only place a load
+     * starts, on first start and on every return to this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        loadSellerBuyer();
+    }
+
+    /**
+     * Starts a fresh GetSellerBuyer. A load still in progress is cancelled first; its dialog closes
+     * in onCancelled and its rows are dropped, so only the newest load fills the list. Without a
+     * connection no task starts, so the list keeps whatever the adapter already holds and only a
+     * toast appears.
+     */
+    private void loadSellerBuyer() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            new GetSellerBuyer(getApplicationContext()).execute();
+            if (mLoadTask != null) {
+                mLoadTask.cancel(true);
+            }
+            mLoadTask = new GetSellerBuyer(getApplicationContext());
+            mLoadTask.execute();
         } else {
             Toast.makeText(SellerBuyerActivity.this, getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Cancels a pending load and closes its dialog while the window still exists, so the task
+     * neither dismisses a dialog on a dead window nor writes into this screen's views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask.dismissDialog();
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -390,16 +419,9 @@
                                     jobjt.getString("u_city_name"), jobjt.getBoolean("follow")));
 
                         }
-                    } else {
-                        // views may only be touched on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                        });
                     }
+                    // An empty "data" array leaves mArr empty. The empty text is chosen in
+                    // onPostExecute, on the UI thread, from the finished list.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -417,20 +439,25 @@
             // The dialog is closed before the result is checked, so a null result or a parse
             // failure does not leave it on screen.
             pDialog.dismiss();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
 
             if (result != null) {
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getString("status").equalsIgnoreCase("0")) {
                         // Clearing and then adding mArr replaces the previous rows instead of
-                        // appending to them. That matters because onResume fetches again into a
-                        // new task.
+                        // appending to them. Only the newest load gets here, because starting a
+                        // load cancels the one before it.
                         mAdapter.clear();
                         mRecyclerView.removeAllViews();
 
                         mAdapter.addAll(mArr);
-                        mTxtEmpty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        // An empty "data" array shows the empty text instead of a blank list.
+                        boolean empty = mArr.isEmpty();
+                        mTxtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                     } else {
                         // A non-"0" status hides the list and shows the empty text, even if rows
@@ -446,5 +473,22 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether it
+         * was still queued or already running. The rows it parsed are dropped and only its dialog
+         * is closed.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
     }
 }
